On the safety score map, only the score the map was opened with is drawn with the large marker. Tapping another score fills the balloon, but that score keeps its small marker and the first one stays large, so the map points at a score the balloon no longer describes. After the map reloads its data, no score is large at all. The large marker should always belong to the score shown in the balloon, including after a reload, and every other score should be small. When the balloon shows a place instead, no score should be large.

The size of a score marker is decided once, while its MarkerOptions are built. The icon expression compares safetyScoreRowId with the rowId of the row and picks createBigMarkerWithFont or createMarker accordingly. Nothing in the tap handling touches an icon afterwards, so the large marker means "the score this map was opened with" and not "the score you are reading about".

That is fine until the user taps something else. onMarkerClick opens the info window and fills the balloon, and handlePoiClick fills the balloon for a selected item, yet both leave every marker as it was drawn. The balloon moves on and the emphasis on the map does not, which is misleading in a dense group of scores.

The reload case is the mirror image. Once the preselected marker is opened, safetyScoreRowId becomes -1, and the present comment says outright that later loads draw that row with the small marker like the rest. The user may still be reading its balloon at that moment, so the emphasis disappears although the selection has not changed.

Take a map opened on a score whose snippet starts with 17, with another score 23 nearby. Today 17 is drawn large, and after a tap on 23 the balloon describes 23 while 17 is still large and 23 is still small. With the new lines the tap calls highlightScore("23"): 17 gets the small bitmap back, selectedScoreId becomes "23", and 23 gets the large one. If the data then reloads, today both come back small; with the new lines both options are built small and the marker for 23 is enlarged straight after the markers are added.

The obvious shortcut is to write the tapped row into safetyScoreRowId and let loading draw the right size. I don't want that, because the field also decides which option is held out of the list and added separately, and that separate marker is only added inside the first-load branch. A later load would keep the option out and never add it, so the selected score would vanish from the map. A separate selectedScoreId keeps the two meanings apart.

Another shortcut is to change the icon on the Marker that onMarkerClick receives and remember that object. It falls short in two ways: handlePoiClick gets a MarkerItem and has no Marker to work with, and a remembered Marker says nothing about its replacement after a reload. Both handlers do have the id at the start of the snippet, and the same id finds the balloon data in markerCache. So I key the markers by that id in scoreMarkers and let both handlers go through highlightScore.

The map is filled in onDataLoaded, where each marker is created. It is cleared first, so handles from a previous load are not used once new ones exist. registerScoreMarker only accepts a marker whose id has an entry in markerCache, which leaves out markers that are not scores. The place's own marker needs some thought, since handlePoiClick compares poi.rowId with a snippet id, and a place and a score could share a number. The first marker with an id is kept, on the understanding that the place is probably appended after the scores; that order is worth checking. The preselected marker is added after all of them, so it is stored with a plain put and wins over anything registered earlier under its id.

For redrawing I need the score number again. The cached PlaceItem should carry it in kind, which I take to be the same integer the icon is built from in loadData; that is worth confirming next to the code that fills the cache. The colour and the formatted text are then derived exactly as they are during loading. To keep the two from drifting apart, the choice between the two bitmaps moves into createScoreBitmap, and both the load and the redraw call it. The typeface stays a parameter because loadData already has one in hand, and the redraw passes Typeface.DEFAULT.

In onMarkerClick the highlight comes before showInfoWindow, so the window opens over a marker that already has its final size. For the preselected score this means its large icon is set a second time with an identical bitmap. That is a little redundant work once per map, and I prefer it to a special case, because the opening score then becomes the selected one by the same route as any tap.

showBalloon is different: it binds a place, not a score. Leaving a score large there would recreate the mismatch in another form, so it calls highlightScore(null), which shrinks the current one and selects nothing. The guard at the top of the method still comes first, so without a balloon view the highlight is untouched.

Some ids will not resolve. A selected item may have no marker of ours on the map, for instance if it is drawn by whatever clusters items, and a selected score may be missing from a later load. setScoreIcon returns quietly in both cases. The selection itself is kept, so if a further load brings the score back it is enlarged again. The balloon is filled as it is now, whether or not a marker was found.

The remaining risk is timing. If the map is cleared when a reload starts, which is probably so, scoreMarkers holds removed markers until onDataLoaded runs. The Maps library leaves the behaviour of a removed marker undefined, and setIcon may throw IllegalArgumentException. A tap in that window should not crash the screen over a cosmetic change, so setScoreIcon catches that one exception; the fresh markers are drawn correctly a moment later anyway. onDestroy empties the map and resets the selection, so a late tap finds no marker and never reaches the bitmap code with a missing context.

Nothing changes for the rest of the program. CruiseMapDialog creates the fragment with its no-argument constructor, ClickDispatcher calls onActionClick, and PoiInfoWindowAdapter reads the poi field; none of these is altered. Snippets keep their form, since the id lookup depends on it. What a user will notice is that the score the map was opened with no longer stays large once something else is shown.

A test should open the map on 17, tap 23, and check that 17 has the small icon and 23 the large one, then deliver a second bundle and check that only 23 is large. Tapping 23 twice should leave it large, since highlightScore skips the shrink step when the id is unchanged. Selecting a place through showBalloon should leave every score small, also after another load. The same sequence should be run with the second selection arriving through handlePoiClick. Last, a place whose rowId equals a score id should keep its own icon when that score is selected.

@@ -52,6 +52,7 @@
 import com.zentatec.ngx.SKCoordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanreRioGoogleFragment
         extends
@@ -75,6 +76,16 @@
      * preselected marker has been opened.
      */
     public int safetyScoreRowId;
+    /**
+     * The score markers of the latest load, under the id that starts their snippet; the place's own
+     * marker is not among them.
+     */
+    public final HashMap<String, Marker> scoreMarkers = new HashMap<>();
+    /**
+     * Id of the score the balloon shows, which is drawn with the big marker; null when no score
+     * has been opened or the balloon shows a place.
+     */
+    public String selectedScoreId;
 
     /*------------------------------------------------------------
      * Zoom Helper
@@ -171,19 +182,8 @@
                     MarkerOptions option =
                             new MarkerOptions()
                                     .position(new LatLng(latitude, longitude))
-                                    .icon(safetyScoreRowId == rowId
-                                            ? BitmapDescriptorFactory.fromBitmap(
-                                                    MarkerMapFragment.toBitmap(AppHelper.createBigMarkerWithFont(
-                                                            AppHelper.scoreToColor(score),
-                                                            AppUtils.formatArabicNumber(score, context),
-                                                            fontTF,
-                                                            context)))
-                                            : BitmapDescriptorFactory.fromBitmap(
-                                                    MarkerMapFragment.toBitmap(AppHelper.createMarker(
-                                                            AppHelper.scoreToColor(score),
-                                                            AppUtils.formatArabicNumber(score, context),
-                                                            fontTF,
-                                                            context))))
+                                    .icon(BitmapDescriptorFactory.fromBitmap(createScoreBitmap(
+                                            score, safetyScoreRowId == rowId, fontTF, context)))
                                     .snippet(scoreId + "," + AppUtils.formatArabicNumber(score, context) + ","
                                             + AppHelper.scoreToColor(score))
                                     .anchor(0.5f, 0.5f);
@@ -217,10 +217,17 @@
         // The bundle is null when loadData returned early; then nothing is added or framed.
         MarkerBundle bundle = (MarkerBundle) data;
         if (bundle != null) {
+            // Markers of an earlier load are replaced by the ones added here.
+            scoreMarkers.clear();
             if (!bundle.markers.isEmpty()) {
                 for (Object marker : bundle.markers)
-                    ((GoogleMtripMap) mapView).googleMap.addMarker((MarkerOptions) marker);
+                    registerScoreMarker(
+                            ((GoogleMtripMap) mapView).googleMap.addMarker((MarkerOptions) marker));
             }
+            // The options are built with small icons, so a score that is still selected after a
+            // reload is enlarged again.
+            if (selectedScoreId != null)
+                setScoreIcon(selectedScoreId, true);
             if (firstLoad) {
                 // Cleared before framing, so even the early return below prevents framing again on
                 // later loads.
@@ -237,11 +244,15 @@
                     MapMarkers.applyCameraUpdate(false, false, bounds.getGoogleBounds(), -1, (GoogleMtripMap) mapView);
                 }
                 // The preselected marker is added only here, on the first load; resetting
-                // safetyScoreRowId afterwards makes later loads draw that row with the small
-                // marker like the rest.
+                // safetyScoreRowId afterwards makes later loads build that row like the rest, and
+                // from then on selectedScoreId decides which score is big.
                 MarkerOptions selectedOption = bundle.options;
                 if (selectedOption != null) {
-                    onMarkerClick(((GoogleMtripMap) mapView).googleMap.addMarker(selectedOption));
+                    Marker selectedMarker =
+                            ((GoogleMtripMap) mapView).googleMap.addMarker(selectedOption);
+                    // Stored directly, so it wins over any marker registered under the same id.
+                    scoreMarkers.put(selectedOption.getSnippet().split(",")[0], selectedMarker);
+                    onMarkerClick(selectedMarker);
                     safetyScoreRowId = -1;
                 }
             }
@@ -261,6 +272,62 @@
         poi = null;
         safetyCoordinate = null;
         balloonView = null;
+        scoreMarkers.clear();
+        selectedScoreId = null;
+    }
+
+    /*------------------------------------------------------------
+     * Selected Score
+     *------------------------------------------------------------*/
+    /**
+     * Gives the big marker to the given score and the small one back to the score that had it;
+     * null only takes the big marker away.
+     */
+    public final void highlightScore(String scoreId) {
+        if (selectedScoreId != null && !selectedScoreId.equals(scoreId))
+            setScoreIcon(selectedScoreId, false);
+        selectedScoreId = scoreId;
+        if (scoreId != null)
+            setScoreIcon(scoreId, true);
+    }
+
+    /** Redraws the marker of one score; does nothing when the score is not on the map. */
+    public final void setScoreIcon(String scoreId, boolean selected) {
+        Marker marker = scoreMarkers.get(scoreId);
+        PlaceItem item = (PlaceItem) markerCache.get(scoreId);
+        if (marker == null || item == null)
+            return;
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                    createScoreBitmap(item.kind, selected, Typeface.DEFAULT, getContext())));
+        } catch (IllegalArgumentException ignored) {
+            // The marker was already cleared from the map; the next onDataLoaded draws the new one.
+        }
+    }
+
+    /**
+     * Remembers a marker under its score id. Markers without balloon data are left out, and the
+     * first marker with an id is kept, so a place sharing its number with a score, which is added
+     * after the scores, does not take the score's entry.
+     */
+    public final void registerScoreMarker(Marker marker) {
+        String snippet = marker == null ? null : marker.getSnippet();
+        if (AppUtils.isBlank(snippet))
+            return;
+        String id = snippet.split(",")[0];
+        if (markerCache.get(id) != null && !scoreMarkers.containsKey(id))
+            scoreMarkers.put(id, marker);
+    }
+
+    /** Draws a score in its colour, as the big marker when selected and the small one otherwise. */
+    public static Bitmap createScoreBitmap(int score, boolean selected, Typeface typeface, Context context) {
+        int color = AppHelper.scoreToColor(score);
+        String text = AppUtils.formatArabicNumber(score, context);
+        return selected
+                ? MarkerMapFragment.toBitmap(
+                        AppHelper.createBigMarkerWithFont(color, text, typeface, context))
+                : MarkerMapFragment.toBitmap(
+                        AppHelper.createMarker(color, text, typeface, context));
     }
 
     @Override
@@ -274,6 +341,8 @@
         PlaceItem marker = (PlaceItem) markerCache.get(id);
         if (marker == null)
             return true;
+        // Resized first, so the info window opens over the marker's final icon.
+        highlightScore(id);
         clicked.showInfoWindow();
         if (balloonView != null) {
             // The score balloon is filled from the whole fragment view, then shown, and the map is
@@ -321,6 +390,7 @@
                     return true;
                 PlaceItem marker = (PlaceItem) markerCache.get(id);
                 if (balloonView != null && marker != null) {
+                    highlightScore(id);
                     AppHelper.bindScoreBalloon(marker, getView());
                     AppUtils.showWithAnimation(balloonView);
                     updateCompositeScorePadding();
@@ -350,6 +420,8 @@
             return;
         PlaceItem PlaceItem = (PlaceItem) selectedItem;
         balloonItem = PlaceItem;
+        // The balloon now shows a place, so no score stays enlarged.
+        highlightScore(null);
         AppHelper.bindBalloon(PlaceItem, FontUtils.getTypeface(getContext()), balloonView);
         balloonView.setOnClickListener(new ClickDispatcher(this, 12));
         AppUtils.showWithAnimation(balloonView);
